The camera permission step gives the user exactly one chance. If someone taps "Deny" by mistake, the next resume skips the system dialog. It shows the settings tip and closes the page, even though Android would still let the app ask again. Integrators should be able to allow more than one request. A simple denial should bring the dialog back until a set number of requests is used up. Once the user has picked "don't ask again", the page should still show the tip and close. Integrators set the number with `setMaxPermissionRequests`. Today's single-request behaviour must stay the default.

Today `onResume` checks the camera permission. If it is missing, it hands off to `requestCameraPermission`, which branches only on `permissionRequested`. The first time, it sets `grantResult` to the pending marker 0x194, flips the flag and calls `ActivityCompat.requestPermissions`. Every later miss takes the else branch: `PageNavigator.showCameraPermissionTip` and `activity.finish()`. So a single accidental tap on "Deny" ends the flow.

That is the gap. Android tells apart a plain denial, where the dialog can be shown again, from a "don't ask again" denial, where `requestPermissions` would return at once without showing anything. `ActivityCompat.shouldShowRequestPermissionRationale` reports which case applies, and `ActivityCompat` is already imported. After a plain denial it returns true, and after a permanent one it returns false. The component never asks, so it treats both cases like the permanent one.

I want a bounded retry. The component needs a count of how often it has actually shown the dialog and a maximum that integrators can raise through a public setter. A further request happens only when three things hold: at least one real request has already happened, the count is below the maximum, and the rationale check says the dialog would still appear. Otherwise the old tip-and-finish path runs unchanged. The rationale check stops the flow from firing a silent request that could never succeed. The cap stops a user who keeps denying from being asked forever.

I considered dropping the flag and relying only on the rationale check. That would loop without end for a user who denies each time without ticking "don't ask again". It would also change the default behaviour for everyone. Keeping `permissionRequested` as the first-request switch leaves `onPause` exactly as it is. Its dispatch still depends only on that flag, and the flag is still set on the first request or on a grant seen in `onResume`. Both surrounding comments stay true.

The default must reproduce today's behaviour exactly, so `DEFAULT_MAX_PERMISSION_REQUESTS` is 1. With a maximum of 1, take any case where `permissionRequested` is true. Either the count is 0, because the flag came from a grant seen on resume, or the count is 1 or more and so not below the maximum. In both cases no further request is made.

The "count is 0" rule matters for a second reason. If the permission was granted on resume and later goes missing, no request was ever made. The old path shows the tip, and I keep that rather than treating it as a fresh first request. The setter clamps values below 1 up to 1, because a maximum of 0 would mean something the first-request branch does not honour anyway.

Here is one example with the maximum set to 2. On the first resume the permission is denied and `permissionRequested` is false. The dialog opens, the count becomes 1 and `grantResult` becomes 0x194. The user taps "Deny" without ticking "don't ask again", so `onRequestPermissionsResult` stores -1. On the next resume the present lines would show the tip and finish. With the new lines the count is 1, which is not 0 and is below 2, and the rationale check returns true. So the dialog opens again and the count becomes 2. A second denial leads to a resume where the count of 2 reaches the maximum, and the tip and finish follow as before.

A second example uses the same maximum of 2 but the user ticks "don't ask again" on the first dialog. The rationale check then returns false, so the next resume goes straight to the tip even though one request is left.

A few other places need small changes. The class header describes "asks once" and needs the new wording. The comment in `requestCameraPermission` and the one at the end of `onRequestPermissionsResult` about the next resume should mention the possible second request. A debug log of the request count matches how the file already traces each step behind `Logging.isEnable()`.

The activity's result handler reads `grantResult` right after `onRequestPermissionsResult` and reacts when it is not granted. That handler probably decides what happens on a denial. If it finishes the activity there, the retry can never happen, so this still has to be checked before integrators raise the maximum. Nothing else that callers rely on changes: the request code, the error code -10103 for an empty result, and the public fields.

A test should pin down three things. With the default, a denial followed by a resume shows the tip and finishes after exactly one request. With a maximum of 2, a plain denial leads to a second `requestPermissions` call and the third miss finishes. When the rationale check returns false, the page finishes even though requests remain.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the CAMERA runtime permission is held before the flow goes on. On each resume it
- * checks the permission. If it is missing, it asks once through the system dialog and returns
- * true; a later miss shows a settings tip and finishes the activity. The answer arrives in
+ * checks the permission. If it is missing, it asks through the system dialog and returns true.
+ * By default it asks once; setMaxPermissionRequests allows further requests after a plain denial,
+ * as long as the system would still show the dialog. Any other miss shows a settings tip and
+ * finishes the activity. The answer arrives in
  * onRequestPermissionsResult, which records the grant code and, when no result came back, sets
  * error -10103 on the shared BiometricsResult. permissionRequested tells the first request from
  * later ones, and onPause uses it to decide whether to dispatch a result.
@@ -33,7 +35,15 @@
      */
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
 
+    /**
+     * Default number of times the system dialog may be shown: a single request, after which a
+     * miss shows the settings tip.
+     */
+    public static final int DEFAULT_MAX_PERMISSION_REQUESTS = 1;
+
     public boolean permissionRequested;
+    private int permissionRequestCount;
+    private int maxPermissionRequests = DEFAULT_MAX_PERMISSION_REQUESTS;
     public int grantResult;
 
     @Override
@@ -97,16 +107,33 @@
         }
         return true;
     }
+
+    /**
+     * Sets how many times the system dialog may be shown before a miss leads to the settings tip.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxPermissionRequests(int maxPermissionRequests) {
+        this.maxPermissionRequests = Math.max(1, maxPermissionRequests);
+    }
+
+    public int getMaxPermissionRequests() {
+        return maxPermissionRequests;
+    }
     /**
      * 请求相机权限
      */
     private void requestCameraPermission(Activity activity, String[] permissions, int requestCode) {
-        // The first miss opens the system dialog. The flag makes any later miss, such as a denial
-        // followed by the next resume, show the tip and finish the activity instead of asking
-        // again.
-        if (!permissionRequested) {
+        // The first miss opens the system dialog. A later miss, such as a denial followed by the
+        // next resume, asks again only while canRequestAgain allows it; otherwise it shows the
+        // tip and finishes the activity.
+        if (!permissionRequested || canRequestAgain(activity)) {
             grantResult = 0x194;
             permissionRequested = true;
+            permissionRequestCount++;
+            if (Logging.isEnable()) {
+                Logging.d(TAG, "CameraPermissionComponent requestCameraPermission count="
+                    + permissionRequestCount);
+            }
             // 首次请求相机权限
             ActivityCompat.requestPermissions(activity,
                     new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
@@ -115,6 +142,20 @@
             PageNavigator.showCameraPermissionTip(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * Whether a further request may be made after an earlier one. A grant seen on resume sets
+     * permissionRequested without a request, so a count of 0 keeps the tip path. Otherwise the
+     * request budget must not be used up, and the system must still be willing to show the
+     * dialog, which it is not after a "don't ask again" denial.
+     */
+    private boolean canRequestAgain(Activity activity) {
+        if (permissionRequestCount == 0 || permissionRequestCount >= maxPermissionRequests) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
     }
 
     public void onRequestPermissionsResult(int requestCode,
@@ -130,7 +171,8 @@
                 // Android delivers an empty array when the request is interrupted. That case
                 // counts as denied (-1) and is reported through the shared result's error code.
                 // Otherwise the first entry is the CAMERA answer, since only one permission was
-                // requested; the next onResume rechecks it.
+                // requested; the next onResume rechecks it and, if still denied, either asks
+                // again or shows the settings tip.
                 if (grantResults.length > 0) {
                     grantResult = grantResults[0];
                 } else {
